The ranking list loses its place when list requests overlap or fail. If the user changes a filter or the order twice in quick succession, both first pages are accepted: the slower answer wins even when it belongs to the older choice, and the next scroll then skips page 2. If loading a page fails, scrolling to the bottom never loads anything again until a filter or the order changes. The rows should always belong to the latest choice, pages should follow on without gaps, and a failed page should be requested again on a later scroll to the bottom.

The list is filled from two places. getList asks for page 1 after a filter or order change, and the scroll listener asks for the following pages when the list reaches the bottom. Both share two small pieces of state: paiming, the number of the next page to request, and canLoding, which must be 1 before the scroll listener may send anything. The bookkeeping around these two fields holds only while requests come back one at a time and succeed.

The first gap is in what a reload cancels. getList cancels pageCall, but pageCall is only ever assigned in the scroll listener. A page-1 request is never stored, so a second reload cannot stop the first. Both answers reach onResponse, and each one clears the list, fills it with its own rows, sets canLoding to 1 and adds 1 to paiming.

Take two sort choices made quickly, with both page-1 requests in flight. paiming is 1 after the second reload starts. The first answer makes it 2 and the second makes it 3. The next scroll to the bottom asks for page 3, so the rows of page 2 are never shown. If the answers arrive in the other order, paiming is still 3, and the rows on screen are the ones for the earlier choice while the next page is fetched for the later one. The same answer also overwrites jobs and systemS, so the dialogs can offer options from the outdated query too.

The second gap is the failure path. The scroll listener sets canLoding to 0 before it enqueues, and both onFailure bodies are empty. Suppose pages 1 to 3 have arrived and page 4 fails: paiming stays at 4, which is right, but canLoding stays at 0, so every later scroll to the bottom is ignored. Only another reload gets paging going again, and that throws away the three pages already loaded.

The failure of a page 1 is slightly worse. The old rows are still in the list because they are cleared only on response, the filter fields already hold the new choice, and the gate is shut. Simply reopening the gate there would be wrong with the present scroll code: it would ask for page 1, since paiming is still 1, and append that page to the rows of the previous query. So whoever handles the answer has to know whether it is a first page, not who sent the request.

That points to one method for both cases. I want a loadPage that takes the same strings getList takes, cancels whatever list request is pending, shuts the gate, requests page paiming and handles the answer. getList then only resets paiming to 1 and calls it, and the scroll listener shows its toast and calls it with the current fields. Every list request goes through pageCall, so whatever is newest replaces whatever is older.

The smaller alternative is to store the page-1 call in getList and fill in both onFailure bodies. That cures the overlap, but the scroll listener would still need its own branch for a retried page 1, duplicating the clearing, the dialog options and the empty notice. Another option is a counter that each callback compares with the latest value. That works as well, but the file already relies on cancelling for stale next pages, and extending it avoids a second mechanism.

Cancelling is enough to keep a stale answer out. Retrofit delivers a cancelled call to onFailure instead of onResponse, and on Android it makes that check on the main thread as it delivers the callback, so even an answer already queued when the reload happens does not get through. In the two-sort example the first request now ends in onFailure, the second takes paiming from 1 to 2, and the next scroll asks for page 2 of the right query.

This also means onFailure has to tell the two situations apart. A cancelled request has been replaced by a newer one that is still pending, and opening the gate for it would let a scroll cancel that newer request and send it again. So the gate reopens only when call.isCanceled() is false. For a genuine failure of page 4, canLoding becomes 1 and paiming is still 4, and the next scroll event at the bottom asks for page 4 again.

Whether the request is for a first page is settled before it is sent and kept in a local, since paiming moves on inside the same callback that needs to know. For a first page the callback replaces jobs and systemS, clears the list and sets the empty notice, as getList does now. For a later page it only appends, and an empty one still shows the existing 暂无更多 toast and still advances paiming. A retried page 1 takes the first route, so it replaces the leftover rows.

A few limits stay. A failure remains silent, because I do not want to introduce new texts here. The retry needs a scroll event, so if the very first load fails and there are no rows, the user probably still has to change a filter or the order to try again. When a retried first page arrives, its rows appear under whatever scroll position the list has at that moment, which already happens today if the user scrolls while a reload is pending. The handling of the response body is also as it was.

Nothing changes for callers. The screen is still opened with the same extras, for example type "class" with value "more", and getList keeps its signature, so the handlers that call it are unaffected. The server sees the same request with the same arguments; only the moment at which a page is asked for, or dropped, differs. The comments on canLoding, pageCall and getList do need rewriting, since they describe a gate that only success reopens and a field that holds load-more requests only.

A test should replace the request service with one whose calls are answered by hand. The first case starts two reloads and answers them in both orders, then checks that the rows come from the second and that scrolling to the bottom requests page 2. The second lets page 2 fail, scrolls again and expects another request for page 2, with the rows of page 1 still in place.

Two more cases guard the distinctions that are easy to lose later. One lets a reload's page 1 fail while older rows are showing, scrolls to the bottom and expects a page-1 request whose answer replaces those rows. The other cancels a pending page by reloading and checks that a scroll before the new page 1 arrives sends nothing, which fails if onFailure ever stops looking at isCanceled. The stand-in calls should report cancellation the way Retrofit does, or that last case proves little.

@@ -139,13 +139,14 @@
      */
     private int paiming = 1;
     /**
-     * Paging gate: 1 means a page has arrived and no further page request is pending. The scroll
-     * listener sets it to 0 before requesting, and only a successful response sets it back to 1.
+     * Paging gate: 1 means no list request is pending and the scroll listener may ask for page
+     * paiming. loadPage sets it to 0 before requesting; a response or a failure sets it back to 1,
+     * while a cancelled request leaves it alone.
      */
     private int canLoding = 0;
     /**
-     * Only load-more requests are stored here, so a reload can cancel a pending next page before
-     * it appends stale rows to the fresh list.
+     * The latest list request, whether for page 1 or a further page. loadPage cancels it before
+     * sending the next one, so an outdated query can neither change the rows nor advance paiming.
      */
     private Call<AuthRankTotal> pageCall;
 
@@ -232,36 +233,11 @@
                 // request at a time.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (canLoding == 1) {
-                        // Closed before enqueueing, so repeated bottom events during the request
-                        // do not send duplicates.
-                        canLoding = 0;
                         Toast.makeText(AuthRankActivity.this, "加载更多...", Toast.LENGTH_SHORT).show();
-                        // Uses the current filter fields and paiming, so the next page matches the
-                        // query that loaded page 1.
-                        Call<AuthRankTotal> call = UserFunction.request.getAuthRankData(orderPrama,provincePrama,cityPrama,districtPrama,jobPrama,system1Prama,system2Prama,brandPrama,paiming);
-                        pageCall = call;
-                        call.enqueue(new Callback<AuthRankTotal>() {
-                            @Override
-                            public void onResponse(Call<AuthRankTotal> call, Response<AuthRankTotal> response) {
-                                // Appends the page to the shared list. An empty page only shows a
-                                // notice and still advances paiming.
-                                list.addAll(response.body().getInitList());
-                                listAdapter.notifyDataSetChanged();
-                                if (response.body().getInitList().size() == 0) {
-                                    Toast.makeText(AuthRankActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
-                                }
-
-                                // Reopens paging and moves to the next page, e.g. after page 2
-                                // arrives paiming becomes 3.
-                                canLoding = 1;
-                                paiming += 1;
-                            }
-
-                            @Override
-                            public void onFailure(Call<AuthRankTotal> call, Throwable t) {
-
-                            }
-                        });
+                        // Uses the current filter fields, so the next page matches the query that
+                        // loaded page 1. After a failure paiming has not moved, so the same page is
+                        // requested again.
+                        loadPage(orderPrama, provincePrama, cityPrama, districtPrama, jobPrama, system1Prama, system2Prama, brandPrama);
                     }
                 }
             }
@@ -673,9 +649,8 @@
 
     /**
      * Reloads from page 1. It derives brandName from the chips, attaches a fresh adapter over the
-     * shared list, cancels any pending next page, requests page 1 with the given strings and, on
-     * response, replaces the rows, refreshes the dialog options and shows or hides the empty
-     * notice.
+     * shared list and has loadPage request page 1 with the given strings, in place of any list
+     * request that is still pending.
      */
     private void getList(String orderStr, String provinceStr, String cityStr, String districtStr, String jobStr, String system1Str, String system2Str, String brandStr) {
         String brandName = "";
@@ -716,43 +691,70 @@
         });
 
         // Every filter or order change restarts at page 1. When that page arrives, paiming becomes
-        // 2, which is the page the scroll listener requests next. Paging waits until it has arrived.
+        // 2, which is the page the scroll listener requests next.
+        paiming = 1;
+        loadPage(orderStr, provinceStr, cityStr, districtStr, jobStr, system1Str, system2Str, brandStr);
+    }
+
+    /**
+     * Requests page paiming with the given strings and cancels the list request before it. Page 1
+     * replaces the rows, refreshes the dialog options and shows or hides the empty notice; further
+     * pages are appended. A failure keeps paiming, so the scroll listener can ask for the same page
+     * again.
+     */
+    private void loadPage(String orderStr, String provinceStr, String cityStr, String districtStr, String jobStr, String system1Str, String system2Str, String brandStr) {
         if (pageCall != null) {
             pageCall.cancel();
         }
-        paiming = 1;
+        // Closed before enqueueing, so repeated bottom events during the request do not send
+        // duplicates.
         canLoding = 0;
+        // Kept for the callback, which moves paiming on.
+        final boolean firstPage = paiming == 1;
         Call<AuthRankTotal> call = UserFunction.request.getAuthRankData(orderStr, provinceStr, cityStr, districtStr, jobStr, system1Str, system2Str, brandStr, paiming);
+        pageCall = call;
         call.enqueue(new Callback<AuthRankTotal>() {
             @Override
             public void onResponse(Call<AuthRankTotal> call, Response<AuthRankTotal> response) {
-                // Job and system options are replaced on every reload, so the dialogs offer what
-                // the latest query returned.
-                jobs = response.body().getInitData().getJobs();
-                systemS = response.body().getInitData().getSystem();
-
-                // The shared list is cleared before filling, so a reload replaces the rows rather
-                // than adding to them.
-                list.clear();
+                if (firstPage) {
+                    // Job and system options are replaced on every reload, so the dialogs offer
+                    // what the latest query returned.
+                    jobs = response.body().getInitData().getJobs();
+                    systemS = response.body().getInitData().getSystem();
+
+                    // The shared list is cleared before filling, so a reload replaces the rows
+                    // rather than adding to them.
+                    list.clear();
+                }
                 list.addAll(response.body().getInitList());
                 listAdapter.notifyDataSetChanged();
 
-                // The empty notice is updated only here, on page 1; later empty pages leave it as
-                // it is.
-                if (response.body().getInitList().size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-
-                // Paging opens only after page 1 has arrived, and paiming moves from 1 to 2.
+                if (firstPage) {
+                    // The empty notice is updated only here, on page 1; later empty pages leave it
+                    // as it is.
+                    if (response.body().getInitList().size() > 0) {
+                        nodata.setVisibility(View.GONE);
+                    } else {
+                        nodata.setVisibility(View.VISIBLE);
+                    }
+                } else if (response.body().getInitList().size() == 0) {
+                    // An empty further page only shows a notice and still advances paiming.
+                    Toast.makeText(AuthRankActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
+                }
+
+                // Reopens paging and moves to the next page, e.g. after page 2 arrives paiming
+                // becomes 3.
                 canLoding = 1;
-                paiming = paiming + 1;
+                paiming += 1;
             }
 
             @Override
             public void onFailure(Call<AuthRankTotal> call, Throwable t) {
-
+                // A cancelled request has been replaced by a newer one, which still holds the gate
+                // closed. Any other failure reopens it, so the same page can be requested again.
+                if (!call.isCanceled()) {
+                    canLoding = 1;
+                }
             }
         });
     }
